The syllabus screen does all its result handling inside an anonymous callback nested in the request call. Both failure cases repeat the same two statements, the activity has to be spelled out with a qualified reference each time it is needed, and a field keeps an adapter that is only used at the moment it is created. This makes a small screen harder to follow than it should be. Please restructure it so that requesting the syllabus and presenting the outcome read separately, with each outcome handled once. Messages, placeholder, list and progress behaviour must stay exactly as they are.

The awkward part of this activity is fetchData. It turns the progress indicator on, obtains the user and the service, and then opens an anonymous CallbackHandlerImpl whose three overrides contain everything the screen does with an answer. To learn what a user sees when the list is empty, I have to read down through a method named for fetching, then through a class body, then through a branch. The request and the presentation are two jobs, and the nesting blurs them.

The nesting also has a cost in notation. Inside the callback, a plain this means the handler, so the placeholder call and the adapter construction both need SyllabusActivity.this. The same long form has spread to the Util.getUser call and to the handler's constructor arguments, where it is not needed at all: both expressions are evaluated in the activity's own method, so this already is the activity there. A reader may wonder whether the qualification signals something, and it does not.

The two failure overrides are the clearest duplication. One receives a Throwable and the other a Response<ZResponse>, but each turns progress off and shows a short toast. The only real difference is where the text comes from, e.getMessage() or response.message(). Anyone altering how a failed load is presented has to do it twice and notice that both exist.

The mAdapter field belongs to the same pattern. It is assigned in the success branch and handed to recyclerView.setAdapter on the next line, and that is its whole use. Its comment has to explain that it is null until a non-empty response arrives, which is a warning about state nobody needs. Since it is private, no other class can depend on it, and the RecyclerView holds the adapter once it is attached.

My approach is to keep the anonymous handler but reduce it to forwarding. The success override passes its array to onSyllabusLoaded, and both failure overrides pass their text to onSyllabusFailed. These are private methods of the activity, so plain this works in them, and each begins by turning progress off. The adapter is created directly in the setAdapter call. What remains in fetchData is the request and a short table of which outcome goes where.

A lambda would be the fashionable replacement, but it does not fit. The handler is built with constructor arguments and overrides three methods, two of them overloads of failure, so it is a class being extended and not an interface with a single method. A named inner class is possible, but moving the same bodies there would leave the presentation code inside the handler, still needing the qualified activity reference. Putting the work in activity methods addresses the cause.

Take an empty answer, an array of length 0. Today the success override calls showProgress(false), the condition on null or zero length holds, and the "No Syllabus Available" placeholder is set while no adapter is attached. Afterwards the array reaches onSyllabusLoaded, which makes the same calls in the same order with the same condition. A null array takes that path too. With an array of two entries, the condition is false in both forms and a new SyllabusListAdapter over those two entries goes to recyclerView.

For a failure, suppose the Throwable carries the message "timeout". At present progress goes off and a short toast reads "timeout"; in the new form onSyllabusFailed receives "timeout" and does the same two things. A response whose message is "Not Found" ends in a toast reading "Not Found" either way. One small shift is that the text is now read just before progress goes off instead of just after. Both are simple getters, so I see no consequence. A Throwable without a message still passes null on to Toast.makeText, as it does today, and I leave that alone because this work is about structure.

Name lookup deserves some care. An unqualified showProgress inside the anonymous class would resolve to CallbackHandlerImpl first if that class had an accessible method of that name. Since fetchData uses the activity's showProgress to turn the indicator on, the callback's calls are probably the activity's as well, but that still has to be checked in the handler class, along with whether it has anything called getApplicationContext. The same check should confirm that it has no methods named like the two new ones.

The comments need to follow the code. The header says the callback itself turns progress off and shows the result, and the note on recyclerView says the success callback reads it, so both would become false. The remark that null and zero-length arrays are treated alike moves to the method that now makes that decision. The note about Syllabus[].class stays accurate, because the payload still arrives in success as an array. Outside this class nothing needs to move: GuestContextHelper and StudentContextHelper open the screen from their "Syllabus" menu entries through SyllabusActivity.class, and the class keeps its name.

A test should pin the behaviour rather than the shape. With a stubbed service, I would check that null and empty arrays both give the placeholder and leave the RecyclerView without an adapter, that a filled array attaches an adapter, and that each kind of failure shows its own text. Every case should also assert that the progress indicator is off at the end, since that is the step most easily lost when result handling moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's syllabus entries as a vertical list fetched from the server. onCreate
  * builds the layout and the RecyclerView. onPostCreate then starts the request. The asynchronous
- * callback turns the progress indicator off on every outcome. It then shows a toast on failure, a
- * placeholder message when nothing comes back, or a new SyllabusListAdapter otherwise.
+ * callback only passes each outcome on to the activity's own methods. These turn the progress
+ * indicator off and then show a toast on failure, a placeholder message when nothing comes back, or
+ * a new SyllabusListAdapter otherwise.
  */
 package com.renrira.ssms.student;
 
@@ -29,13 +30,9 @@
 public class SyllabusActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate and read later by the success callback when it attaches the adapter.
+     * Assigned in onCreate and read later by onSyllabusLoaded when it attaches the adapter.
      */
     private RecyclerView recyclerView;
-    /**
-     * Created only after a non-empty response, so it stays null until then.
-     */
-    private SyllabusListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +62,48 @@
     private void fetchData() {
         showProgress(true);
 
-        User user = Util.getUser(SyllabusActivity.this);
+        User user = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
 
         // The handler is given Syllabus[].class so the payload arrives in success as an array.
-        service.syllabus("mobile", user.getToken()).enqueue(new CallbackHandlerImpl<Syllabus[]>(SyllabusActivity.this, false, true,Syllabus[].class) {
+        service.syllabus("mobile", user.getToken()).enqueue(new CallbackHandlerImpl<Syllabus[]>(this, false, true, Syllabus[].class) {
             @Override
             protected void failure(Throwable e) {
-                showProgress(false);
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                onSyllabusFailed(e.getMessage());
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                showProgress(false);
-                Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
+                onSyllabusFailed(response.message());
             }
 
             @Override
             protected void success(Syllabus[] syllabi) {
-                showProgress(false);
-                // A null array and a zero-length array are handled alike: the "No Syllabus
-                // Available" placeholder is shown and no adapter is set.
-                if (syllabi == null || syllabi.length == 0) {
-                    EmptyViewProvider.setEmptyView(SyllabusActivity.this, "No Syllabus Available");
-                } else {
-                    mAdapter = new SyllabusListAdapter(SyllabusActivity.this, syllabi);
-                    recyclerView.setAdapter(mAdapter);
-                }
+                onSyllabusLoaded(syllabi);
             }
         });
+    }
 
+    /**
+     * Turns the progress indicator off and shows the entries that came back. A null array and a
+     * zero-length array are handled alike: the "No Syllabus Available" placeholder is shown and no
+     * adapter is set.
+     */
+    private void onSyllabusLoaded(Syllabus[] syllabi) {
+        showProgress(false);
+        if (syllabi == null || syllabi.length == 0) {
+            EmptyViewProvider.setEmptyView(this, "No Syllabus Available");
+        } else {
+            recyclerView.setAdapter(new SyllabusListAdapter(this, syllabi));
+        }
+    }
+
+    /**
+     * Turns the progress indicator off and shows the message as a toast. Serves both failure
+     * cases of the callback, the thrown error and the unsuccessful response.
+     */
+    private void onSyllabusFailed(String message) {
+        showProgress(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
